Writing to a record id that does not exist yet does not put the data at that id. The store just appends the data at whatever id comes next, and the write still reports success. A later read of the requested id then returns null or some other record's data.

Writes should land at the id the caller asks for. Any ids skipped on the way should read back as empty (null). A write that cannot land at the requested id should return false instead of storing the data somewhere else.

Callers that already write id 1 to a fresh or existing store must behave as they do today.

`writeRecord` first tries `setRecord(index, …)`. If no record with that id exists, the `InvalidRecordIDException` branch calls `store.addRecord(data, 0, data.length)` and sets `success = true`. The comment there already admits the problem: `addRecord` assigns the next id, which need not equal `index`. So the method returns true even when the data went to a different id than the caller named. `readRecord(storeIdx, index)` then reads the wrong slot, and nothing tells the caller that the two calls disagree. For a class whose whole job is index-addressed storage, a success result that does not mean "stored at index" is a real gap.

Two cases cause this. In the first, `index` is above the store's next id: there is a gap, and the data lands at the bottom of it. In the second, `index` is below the next id but has no record: it is below 1, or it was used and then deleted. RMS never hands such an id out again, so no append can ever produce it.

For the first case I want the write to reach the requested id. I will add empty records with `addRecord(null, 0, 0)` until `getNextRecordID()` equals `index`, then add the real data. An empty record reads back through `getRecord` as null, so `readRecord` on a padded id returns null. That matches the header's promise that reads yield null when there is nothing there. For the second case the only honest answer is false, since RMS cannot place the record there.

A cheaper alternative would be to keep appending and somehow return the id the record actually got. That would change the boolean return type that callers use, and callers would have to remember a mapping the class is supposed to hide. Another option would be to leave the append and only fix the comment. That keeps the false success, which is exactly what the task is about. Padding keeps the signature and makes the existing contract true.

I will put the logic in a private helper taking the open store, the index and the data. The catch branch then reduces to `success = appendRecordAt(store, index, data);`, still inside its own try with the `RecordStoreException` swallowed. The helper declares `throws RecordStoreException`, so any failure during padding, such as a full store, ends up as `success` staying false. That is the same error handling the method has today.

There are a few edge cases. If the store fills up partway through padding, I leave the empty records in place instead of deleting them. Deleting them would not free their ids, because RMS does not reuse ids. A retry of the same write would then find `index` below the next id and fail permanently. Leaving the padding means a retry continues from where the last attempt stopped. The loop always ends, because each `addRecord` advances the next id.

As a defensive step, I compare the id returned by the final `addRecord` with `index`. If they differ, I delete that record and return false, so a mismatch never shows up as success. The data being null is unchanged: `data.length` is still read in the `setRecord` call first, so the behaviour there is the same as now.

Callers that pass sensible values are unaffected. After `resetStore(0)` the store is recreated empty, so its next id is 1. A `writeRecord(0, 1, bytes)` finds no record 1, needs no padding, and `addRecord` returns 1, so the result is true as today. If record 1 already exists, `setRecord` succeeds and the new code is never reached. When the store does not exist at all, `openRecordStore(…, false)` throws a `RecordStoreNotFoundException` and the result is false, as before.

Two worked examples show the change. Take an empty store with next id 1 and call `writeRecord(0, 3, d)`. Today `setRecord(3)` throws, `addRecord` stores d at id 1 and the call returns true. `readRecord(0, 3)` then gives null and `readRecord(0, 1)` gives d. With the change, ids 1 and 2 are filled with empty records and d goes to id 3, still returning true. Now `readRecord(0, 3)` gives d and `readRecord(0, 1)` gives null. Next, take a store holding one record, so its next id is 2, and call `writeRecord(0, 0, d)`. Today the branch appends d as id 2 and returns true. With the change, 0 is below 2, so the call returns false and stores nothing. That is the caller-visible difference the task names.

I also have to update the comments. The header gains a sentence on writes landing at the requested id, padded gaps, and false when that is impossible. The catch-branch comment no longer says the id "need not equal index". The `readRecord` comment should mention that padded ids also yield null, because that becomes a new way to get null.

Tests should pin several things down. Writing id 3 to a fresh store makes `readRecord` of 3 return the data, and ids 1 and 2 return null. `hasRecords` is true afterwards. Writing id 0 returns false and leaves the record count unchanged. Overwriting an existing id still goes through `setRecord`, with no padding. Writing id 1 to an empty store still succeeds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps MIDP record stores named by a fixed prefix plus an index. Each call opens its store, does
  * one operation and closes it, swallowing record-store errors: reads yield null, writes false, and
- * a missing store counts as empty.
+ * a missing store counts as empty. A write always lands at the record id it names: ids skipped on
+ * the way are filled with empty records, and a write that cannot land there reports false.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -72,7 +73,8 @@
 		  RecordStore store = null;
 		  byte[] record = null;
 		  try {
-			   // RMS record ids start at 1, so index 0 always yields null.
+			   // RMS record ids start at 1, so index 0 always yields null. Ids padded by writeRecord
+			   // hold empty records and also yield null.
 			   record = (store = RecordStore.openRecordStore(storeName(storeIdx), false)).getRecord(index);
 		  } catch (RecordStoreException ex) {
 		  }
@@ -93,9 +95,8 @@
 		  } catch (InvalidRecordIDException ignored) {
 			   try {
 					// Reached only when setRecord found no record with that id, so the store is
-					// open; addRecord assigns the next id, which need not equal index.
-					store.addRecord(data, 0, data.length);
-					success = true;
+					// open; the record is appended at that id if the store can still assign it.
+					success = appendRecordAt(store, index, data);
 			   } catch (RecordStoreException ex) {
 			   }
 		  } catch (RecordStoreException ignored) {
@@ -104,6 +105,30 @@
 		  closeStore(store);
 
 		  return success;
+	 }
+
+	 private static boolean appendRecordAt(RecordStore store, int index, byte[] data) throws RecordStoreException {
+		  // Ids below the next one were handed out before (and may since have been deleted) or are
+		  // below 1; RMS never assigns them again, so the record cannot be placed there.
+		  if (index < store.getNextRecordID()) {
+			   return false;
+		  }
+
+		  // Skipped ids get empty records, which read back as null. If the store fills up part way,
+		  // the padding stays, so a later write to the same index resumes where this one stopped.
+		  while (store.getNextRecordID() < index) {
+			   store.addRecord(null, 0, 0);
+		  }
+
+		  int id = store.addRecord(data, 0, data.length);
+
+		  if (id != index) {
+			   // The store handed out another id than it announced; never report that as success.
+			   store.deleteRecord(id);
+			   return false;
+		  }
+
+		  return true;
 	 }
 
 	 private static void closeStore(RecordStore store) {
